getPatterns runs over every template item each time a template response is consumed, and it does more work per item than the filtering needs. For an item whose payload carries no pattern, it still tests the id string and reads the placeholder's attr_guid before the cheap reference comparison rejects it. The result list also starts at default capacity and re-grows on large responses. Make pattern extraction cheaper per item and avoid the repeated list growth. Keep exactly the same patterns, in the same order, with the same empty and mutable results as today.

Today getPatterns first checks isResultEmpty and returns Collections.emptyList() for a null or empty result. Otherwise it builds a new ArrayList with default capacity and walks this.result with an explicit Iterator. For each item it tests TextUtils.isEmpty(item.id), then item.payload for null, then item.payload.pattern for null. After that it reads pattern.attr_guid into a local, and only then asks item.payload.hasPattern(), which is a single reference comparison against MakeupTemplate.instance. The pattern is added when that comparison and the attr_guid test both pass.

The conditions are all side-effect-free conjunctions, but their order is poor. The identity comparison is the cheapest test and the one that rejects every item whose JSON carried no pattern, because the field then still holds the shared placeholder. It runs last. So an item without a pattern still pays for a string emptiness test on its id, three field dereferences through item.payload, and a read of the placeholder's attr_guid before being dropped. The list also grows as it fills. For a response of 200 usable items, the default-capacity ArrayList grows through 10, 15, 22, 33, 49, 73, 109, 163 and 244, which means eight reallocations and copies. We know an upper bound from the start, because each item yields at most one pattern.

I want the per-item decision to live next to the data it inspects. TemplatePayload gets a small method that reads this.pattern once. It rejects the placeholder by identity first, then rejects null, then returns the pattern only if its attr_guid is non-empty, and returns null otherwise. TemplateItem gets a matching method. It reads this.payload once, returns null if it is null, asks the payload for its usable pattern, and only when one exists tests TextUtils.isEmpty(this.id). The id test moves to the end because it is the only remaining string check, and it is needed only when there is actually a pattern to report.

Reordering is safe because every operand is pure. TextUtils.isEmpty and field reads have no side effects, so the conjunction gives the same truth value in any order. The one ordering constraint is that pattern.attr_guid must not be read when pattern is null, and the new code still tests null before touching attr_guid. I keep hasPattern exactly as it is, since other code in the package may call it, and I only widen its comment to say that both methods compare by identity.

In getPatterns I take this.result into a local and read its size once. I construct the ArrayList with that size as capacity, so it never grows. Gson builds ArrayList instances for List fields, so the result is RandomAccess in practice, and an indexed loop avoids allocating an Iterator. Because the field is not final and could hold another List implementation, I keep a for-each fallback for lists that are not RandomAccess. Both loops hand each item to a private static helper that adds the usable pattern when there is one. The loop bodies stay identical, and the Iterator import is no longer needed.

I considered simply presizing the list and leaving the loop alone, but that leaves the wasteful test order in place, which is the larger share of per-item work on responses full of pattern-less items. I also considered returning Collections.emptyList() when nothing matches, to save the allocation. But that would change what callers get: the documented contract is a new mutable list, possibly empty, whenever result is non-empty. So it stays as it is. Marking palette or texture transient to skip parsing them would also be cheaper, but those fields are probably read elsewhere in the package, and dropping them would change what a parsed response holds.

Here is a concrete example: a result of three items. A has id "a" and a parsed pattern with attr_guid "g1". B has id "b" and a payload without a pattern, so it holds the placeholder. C has id "" and a pattern with attr_guid "g2". Today the output is a list holding only A's pattern, in a backing array of ten slots. B is dropped only after the id test and the attr_guid read. After the change the output is the same single-element list in a three-slot array. B is dropped after one null test and one reference comparison. C is dropped by the id test, which now runs after its pattern has already passed.

Edge cases stay where they were. A JSON null for payload or pattern is still skipped. A JSON null element inside result still throws a NullPointerException when it is dereferenced, as it did on item.id before. So no new guard quietly changes that behaviour. Order is preserved because both loops visit items front to back, and insertion happens in that order.

Comments that would become false need mending. The TemplateItem comment says getPatterns checks for JSON nulls, which will now happen in the item's own method. The inline comment inside the old loop about item.payload.pattern being null only for a JSON null moves onto the payload method, where that check now lives. The comment on getPatterns about the immutable empty list and the possibly empty mutable list stays accurate.

A test should feed responses built from JSON covering each rejection path: a missing id, an empty id, a null payload, a missing pattern, a null pattern, and an empty attr_guid. It should assert the exact patterns returned and their order. It should also check that a null or empty result returns an immutable empty list. Finally, it should check that a non-empty result with no usable items returns a list that accepts add, so the mutable-result contract stays pinned down.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.template.model.ItemTemplate;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.template.model.MakeupTemplate;
@@ -29,8 +29,8 @@
     @JsonModel
     static class TemplatePayload {
         /**
-         * hasPattern compares by identity, so these defaults let it tell a parsed pattern from an
-         * absent one.
+         * hasPattern and usablePattern compare by identity, so these defaults let them tell a
+         * parsed pattern from an absent one.
          */
         final MakeupTemplate pattern = MakeupTemplate.instance;
         final ItemTemplate palette = ItemTemplate.instance;
@@ -42,13 +42,27 @@
         boolean hasPattern() {
             return this.pattern != MakeupTemplate.instance;
         }
+
+        /**
+         * Returns the parsed pattern when it has a non-empty attr_guid, or null. The identity test
+         * runs first because it is the cheapest and rejects every payload whose JSON carried no
+         * pattern. The field is null only when the JSON set it to null, because it otherwise
+         * holds the placeholder.
+         */
+        MakeupTemplate usablePattern() {
+            MakeupTemplate pattern = this.pattern;
+            if (pattern == MakeupTemplate.instance || pattern == null) {
+                return null;
+            }
+            return TextUtils.isEmpty(pattern.attr_guid) ? null : pattern;
+        }
     }
 
     @JsonModel
     public static class TemplateItem {
         /**
          * These defaults survive when the JSON lacks the field. A JSON null can still set either
-         * field to null, which getPatterns checks for.
+         * field to null, which usablePattern checks for.
          */
         final String id;
         final TemplatePayload payload;
@@ -56,6 +70,23 @@
         public TemplateItem() {
             this.id = "";
             this.payload = new TemplatePayload();
+        }
+
+        /**
+         * Returns the pattern to report for this item, or null when the item is skipped. The id is
+         * tested only after a usable pattern is found, so an item without a pattern costs a null
+         * test and a reference comparison.
+         */
+        MakeupTemplate usablePattern() {
+            TemplatePayload payload = this.payload;
+            if (payload == null) {
+                return null;
+            }
+            MakeupTemplate pattern = payload.usablePattern();
+            if (pattern == null || TextUtils.isEmpty(this.id)) {
+                return null;
+            }
+            return pattern;
         }
     }
 
@@ -76,24 +107,30 @@
             if (this.isResultEmpty()) {
                 return Collections.emptyList();
             } else {
-                List<MakeupTemplate> res = new ArrayList<>();
-                Iterator<TemplateItem> iterator = this.result.iterator();
+                List<TemplateItem> items = this.result;
+                int size = items.size();
+                // Each item gives at most one pattern, so this capacity never needs to grow.
+                List<MakeupTemplate> res = new ArrayList<>(size);
 
-                while (iterator.hasNext()) {
-                    TemplateItem item = iterator.next();
-                    // item.payload.pattern is null only when the JSON set it to null, because it
-                    // otherwise holds the placeholder.
-                    if (!TextUtils.isEmpty(item.id) && item.payload != null && item.payload.pattern != null) {
-                        MakeupTemplate pattern = item.payload.pattern;
-                        String attr_guid = pattern.attr_guid;
-                        if (item.payload.hasPattern() && !TextUtils.isEmpty(attr_guid)) {
-                            res.add(pattern);
-                        }
+                if (items instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        addUsablePattern(res, items.get(i));
+                    }
+                } else {
+                    for (TemplateItem item : items) {
+                        addUsablePattern(res, item);
                     }
                 }
 
                 return res;
             }
         }
+
+        private static void addUsablePattern(List<MakeupTemplate> res, TemplateItem item) {
+            MakeupTemplate pattern = item.usablePattern();
+            if (pattern != null) {
+                res.add(pattern);
+            }
+        }
     }
 }
